The proof-of-work solver always searches nonces from "0" up to a fixed 64,000,000 attempts and cannot be stopped once it starts. On a slow device a hard puzzle can keep a thread busy for a long time after the user has left the screen or the request is no longer needed. Callers also have no way to pick a smaller budget or to continue a search that ran out. The solver should accept a caller-chosen starting nonce, a budget, and a way to cancel it. The existing two-argument call must keep returning exactly what it returns today.

Right now solveProofOfWork(int bits, String prefix) builds one SHA-256 digest, takes the UTF-8 bytes of prefix plus ".", and then tries nonces as decimal strings. It starts at 0 and runs while nonce is below 64_000_000. For each nonce it hashes the prefix bytes and the nonce text, counts leading zero bits byte by byte, and returns String.valueOf(nonce) as soon as the count reaches bits. If every attempt misses it returns null. The loop has no way out other than success or running through the whole fixed range.

That loop is the one costly piece of work in this class. At 64 million SHA-256 rounds it can run for a long time on a phone. The thread running it cannot be told to give up. A caller whose user has gone away still has to wait until it finishes, and a caller that can tolerate only a short search cannot say so. A caller that hit the limit also cannot continue from where the search stopped. The only way to try again is the same call, which hashes nonce "0" onward again and finds nothing new.

I want three controls on the search: where to start, how many nonces to try, and a hook that is asked now and then whether to stop. I am putting them on a second overload rather than changing the existing signature. The two-argument method may be called from elsewhere in the program, and those calls have to compile and behave as they do today. So the two-argument method becomes a one-line delegation with a start of 0, a budget equal to the old limit, and no hook.

For the hook I am using Function0<Boolean>. The file already uses kotlin.jvm.functions.Function0 for the socket factory's "bridges in use" check, so the import is already there and the style matches. Two other options come to mind. Checking Thread.interrupted() would change what the old entry point does on an interrupted thread, which the task does not want. An AtomicBoolean would force one particular cancellation shape on callers. A nullable hook covers both: a caller can wrap Thread.currentThread()::isInterrupted, a flag, or anything else. I compare with Boolean.TRUE.equals(cancelled.invoke()) so that a hook returning null counts as "keep going" and does not throw.

Asking the hook before every hash would add a call to each round of the hot loop. I check it when attempt % POW_CANCEL_CHECK_INTERVAL == 0, with the interval set to 4096. That includes attempt 0, so a hook that is already true stops the search before any hashing. After that the hook runs once every 4096 hashes, which is frequent enough to react within a small fraction of a second and rare enough not to matter for throughput. I am making both this interval and the default budget public constants next to the method. The 64,000,000 limit then has a name that callers can pass when they want the old budget along with a hook.

The loop counter becomes a long attempt that runs from 0 while it is below maxAttempts. The nonce is startNonce plus attempt. Using long for both means that a start near Integer.MAX_VALUE plus a large budget does not wrap into negative nonces. I compute the sum with Math.addExact, so even at the far end of the long range the method throws instead of quietly producing a negative nonce. A negative startNonce is rejected up front with an IllegalArgumentException, because "-5" is not a nonce the search is meant to produce. A maxAttempts of 0 or less simply means the loop body never runs and the method returns null. That matches how a zero budget reads and needs no special case.

The digest update and the return still call String.valueOf(nonce). Those lines stay untouched. Only the type of nonce changes from int to long, and String.valueOf of a long gives the same decimal text as for an int of the same value. So for the default path, where nonces run from 0 to 63,999,999, the hashed bytes and the returned string are identical to today's.

Cancellation and an exhausted budget both return null. I considered a result type that tells the two apart. I am not doing that because the old method already uses null for "not found". A caller that passed a hook knows whether the hook fired and can check it again. A caller that used up its budget knows it can continue from startNonce + maxAttempts, since every nonce below that was tried and missed. I am writing exactly that into the comment on the new overload. I am not claiming a cancelled search can be resumed at a precise point, because the method does not report how far it got.

Here is one example with bits 0 and prefix "p". Today the method hashes "p.0", counts at least 0 zero bits, and returns "0". After the change, the two-argument call delegates with start 0, budget 64,000,000 and a null hook. The hook is skipped, nonce 0 is hashed, and the result is "0" again. Calling the new overload with start 10 and budget 5 returns "10", because the first nonce tried already satisfies bits of 0.

A second example uses bits 20 with a hook that is already true. The old method could not express this. The new overload sees attempt 0, asks the hook, gets true and returns null without building a single hash input. The same call with a budget of 0 also returns null, because the loop condition is false from the start. The same call with bits 0 and a budget of 0 returns null too, even though the old comment said bits of 0 or less return "0" at once. That statement only holds when at least one nonce may be tried and the hook has not fired, so the loop comment needs rewording.

That comment is the one piece of documentation that changes meaning. It currently talks about "0" upward and 64,000,000 misses. I am rewriting it to describe startNonce upward, maxAttempts misses, zero or less tries nothing, and bits of 0 or less returning the first nonce tried. The comment above the two-argument method still describes what it returns, and that stays correct because it delegates with the old values.

Nothing outside this method changes. The Dns lookup, the time offset handling, the base64 helpers and findByName are unrelated to this search and keep their current lines. No server-facing format changes either. The hashed text is still prefix, ".", and the decimal nonce, and the returned value is still that decimal string, so whatever verifies the nonce on the other side sees nothing new.

A test should pin down several things. The two-argument call and the new overload with start 0, budget DEFAULT_POW_ATTEMPTS and a null hook return the same nonce for a small bits value such as 8 and a fixed prefix. A start of N with bits 0 returns String.valueOf(N). A budget of 0 returns null. A hook that is true from the start returns null without trying anything. A hook that becomes true after some calls stops the search at the next multiple of 4096 attempts. A negative start throws IllegalArgumentException. A search that exhausts a small budget and is then resumed at startNonce + maxAttempts finds the same nonce as one uninterrupted search with a larger budget.

@@ -102,13 +102,38 @@
         return adjustedMillis / 1000.0;
     }
 
+    // Number of nonces the two-argument solveProofOfWork tries before it gives up.
+    public static final int DEFAULT_POW_ATTEMPTS = 64_000_000;
+
+    // Nonces tried between two checks of the cancel hook, so the hook costs little per hash.
+    public static final int POW_CANCEL_CHECK_INTERVAL = 4096;
+
     // proof of work: the first nonce whose sha256(prefix + "." + nonce) starts with at least [bits] zero bits
     public static String solveProofOfWork(int bits, String prefix) throws NoSuchAlgorithmException {
+        return solveProofOfWork(bits, prefix, 0L, DEFAULT_POW_ATTEMPTS, null);
+    }
+
+    // The same search, starting at startNonce and giving up after maxAttempts nonces. It stops early
+    // with null once cancelled returns true; the hook is asked before the first nonce and then every
+    // POW_CANCEL_CHECK_INTERVAL nonces, and a null hook never cancels. After an exhausted budget a
+    // caller can continue from startNonce + maxAttempts, since every nonce below that has missed.
+    public static String solveProofOfWork(int bits, String prefix, long startNonce, long maxAttempts,
+            Function0<Boolean> cancelled) throws NoSuchAlgorithmException {
+        if (startNonce < 0) {
+            throw new IllegalArgumentException("startNonce must not be negative: " + startNonce);
+        }
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         byte[] prefixBytes = prefix.concat(".").getBytes(Charsets.UTF_8);
-        // Nonces are tried as decimal strings from "0" upward. After 64,000,000 misses the method
-        // returns null, and with bits of 0 or less it returns "0" at once.
-        for (int nonce = 0; nonce < 64_000_000; nonce++) {
+        // Nonces are tried as decimal strings from startNonce upward. After maxAttempts misses the
+        // method returns null, so a maxAttempts of 0 or less tries nothing. With bits of 0 or less it
+        // returns the first nonce it tries. Counting in longs keeps startNonce plus the budget from
+        // wrapping an int.
+        for (long attempt = 0; attempt < maxAttempts; attempt++) {
+            if (cancelled != null && attempt % POW_CANCEL_CHECK_INTERVAL == 0
+                    && Boolean.TRUE.equals(cancelled.invoke())) {
+                return null;
+            }
+            long nonce = Math.addExact(startNonce, attempt);
             digest.reset();
             digest.update(prefixBytes);
             digest.update(String.valueOf(nonce).getBytes(Charsets.UTF_8));
